Tapping the WeChat entry again while WeChat is still answering sends a second sign-in request. The screen then gets two cancel or error callbacks for what the user sees as one attempt. Taps or calls made while a request is waiting should be ignored until its reply arrives.

Each tap on the WeChat entry calls wechatLogin, and so does any caller that goes through IThirdLoginView. The method builds a new IWXAPI and sends an auth request with a fresh IWXAPIEventHandler every time. Nothing records that a request is already waiting. A double tap, or a tap followed by a programmatic call, therefore sends two requests. Both replies reach the listener, so the listener's screen sees listener.onCancel(ThirdLoginType.wechatLogiin) or onError twice for one attempt and may show two messages or undo its state twice. Take the case where the user taps twice and then cancels in WeChat. Today that yields two requests and two onCancel calls. With the change it yields one request and one onCancel, and a tap after that reply sends a new request normally.

I want the guard inside wechatLogin rather than in the click handler in add. That way it covers both the entry and direct callers of the interface method. Disabling the TextView would only cover taps, and the view would also have to find the entry again through entries, which may already have dropped it. A single boolean field is enough. Clicks and, probably, the SDK's onResp both run on the main thread, so no synchronisation is needed. I still have to check that onResp is really delivered there.

The flag is set before sendAuthReq, so a reply delivered synchronously still clears it. It is cleared first thing in onResp, before the listener == null check. This matters because a reply that arrives while no listener is set must still end the request, or every later tap would be ignored. One weakness remains. If sendAuthReq threw, the exception would reach the caller as it does today, and the flag would stay set. The same is true if WeChat never replies at all. I expect the SDK always answers, but I still have to confirm that.

A test should make two wechatLogin calls before any reply and check that only one request goes out and only one callback fires. It should then check that a call after the reply sends a new request. A further case is a reply with no listener set, followed by another call, which must not be blocked.

@@ -32,6 +32,11 @@
      */
     private final Map<ThirdLoginType, View> entries = new EnumMap<>(ThirdLoginType.class);
     private IThirdLoginStatusChange listener;
+    /**
+     * True while a WeChat auth request waits for its reply, so a second tap or call does not send
+     * another request whose reply would reach the listener a second time.
+     */
+    private boolean wechatPending;
 
     public ThirdLoginView(Context context) {
         super(context);
@@ -79,9 +84,17 @@
     /** Asks WeChat to sign the user in. The app's server signs nobody in with a WeChat code, so every answer ends as cancelled or failed. */
     @Override
     public void wechatLogin() {
+        // A request already waiting for WeChat's reply is not sent again.
+        if (wechatPending) {
+            return;
+        }
+        wechatPending = true;
         new IWXAPI(getContext()).sendAuthReq("snsapi_userinfo", new IWXAPI.IWXAPIEventHandler() {
             @Override
             public void onResp(int errCode, String errStr, String code) {
+                // Any reply ends the request, even one that is dropped below, so the next call
+                // may send a new one.
+                wechatPending = false;
                 // A reply that arrives while no listener is set is dropped.
                 if (listener == null) {
                     return;
